Both tests in the message adapter test repeat the same setup: a root session, the adapter managers, a fresh task and a fresh Close type. The refused-message test also spells out the same try/fail/catch pattern twice. Each refusal is only checked by a single message count at the very end, so a leak cannot be traced to the call that caused it. The outsider session is also fetched inside a block that swallows GranException. The tests should share their setup and the refusal check, and each refused call should be verified on its own.

Each test method in this class starts with the same lines. It takes `TestServer.rootSession()`, fetches `AdapterManager.getInstance()` and then the secured message manager. It creates a task with `createTask(sid, "1", "1", "1", prefix + System.nanoTime())` and calls `closeType()`. The only difference is the prefix, "M" in one test and "N" in the other. After that, `am.getSecuredFindAdapterManager().findTaskById(sid, task)` appears four times across the two tests. The refusal test wraps `mm.createMessage` in a try that calls `fail` and catches `GranException`, once inside the loop over bad rows and once more for the outsider. The two copies differ only in their arguments.

The duplication has a cost beyond length. In the refusal test, only the final `assertEquals(0, t.getMessages().size())` checks that nothing was stored. If a future change to the manager let the first bad row through and stored it, the loop's `fail("bad value 0")` would report that. But suppose the manager stored the message and then threw anyway. The catch would accept the exception, and only the last count would turn red. Its failure would not say which of the three calls left a message behind.

There is a second weakness in the ACL block. `SecuredTaskAdapterManagerTest.outsiderSession()` is evaluated inside the try that catches `GranException`. If building the outsider session threw a `GranException`, the test would treat it as the expected refusal and pass without ever calling `createMessage` with the outsider. The argument belongs outside the protected region.

I plan to move the shared state into fields set by a JUnit `@Before` method. The fields are `sid`, `am`, `mm` and `close`. The header comment already says each test gets a fresh Close type, and a `@Before` method runs before every test, so that stays true. `closeType()` keeps its name, its static modifier and its body, since other test classes may call it the way this one calls `outsiderSession()` from the task test. The task itself stays in the test bodies through a small `newTask(String prefix)` helper. That way the "M" and "N" prefixes remain as they are, with the same `createTask` arguments as today.

I considered creating the task in `@Before` as well. That would force one prefix on both tests, and the prefix is the only part of the task name that tells which test made each task. Keeping a one-line helper is cheap and changes nothing that gets stored. The close type is now created before the task instead of after it. The two are independent rows, a message type in the seeded workflow and a task, so the order does not matter to either test.

A `find(String task)` helper replaces the four spelled-out lookups. It uses the root session field, exactly as every lookup does today. The two `findMessageById` calls through `getFindAdapterManager()` stay as they are, because they go through a different manager and appear only twice.

For the refusals, I add an `assertRefused` helper. It takes the failure text, the session, the task, the description, hours, minutes and the later argument the comment calls "one more argument". It passes `close` as the type and nulls in the other slots, exactly as both current calls do. First it reads the task's message count with `find(task)`. Then it calls `createMessage` inside the same try/fail/catch shape. After the catch it asserts that the count is unchanged, using the failure text as the assertion message.

`fail` throws an `AssertionError`, not a `GranException`, so an accepted message still escapes the catch as before. The new count check only adds strength. The outsider session is now computed as an argument before `assertRefused` runs, so an error from building it can no longer pass for a refusal.

Here are the calls made today and after the change. The first bad row is `{ "x", "", "" }`. Today it produces `createMessage(sid, task, close, "bad", "x", "", null, null, null, "", null, null)` and fails with "bad value 0" if nothing is thrown. With the helper, the call is `assertRefused("bad value 0", sid, task, "bad", "x", "", "")`, which makes the identical `createMessage` call. It also compares the count before and after, 0 and 0 on a correct manager.

The ACL case is `assertRefused("no ACL", outsider, task, "no access", "1", "", null)`. It produces `createMessage(outsider, task, close, "no access", "1", "", null, null, null, null, null, null)`, the same as today. If some regression stored the outsider's message and then threw, the count would go from 0 to 1. The assertion would now fail with "no ACL" instead of an anonymous count mismatch at the end.

The final `assertEquals(0, ...)` stays in the refusal test, inlined on `find(task)`, so no check is dropped. In the workflow test, every assertion is kept with the same expected values. This covers status "1", then "2" with a close date, priority "2", budget 3.0, actual budgets 1.5, 3.5 and 2.0, the "1:30" format, message sizes and count, the null lookup of the deleted message, and the Close type of the remaining one. Only the way the task bean is fetched changes. The `SecuredTaskBean t` local remains in the first test, since it is reassigned across the three phases.

An edge case is that `find` is now called twice per refusal. That adds two lookups with the root session. They read the task only and cannot store anything, so the refusal semantics stay the same. `getMessages()` presumably returns the task's current messages on each fresh lookup, as the existing size checks already rely on.

The only new import is `org.junit.Before`, from the JUnit 4 package the file already uses for `Test`. `TestServer`, `AdapterManager`, `SecuredMessageAdapterManager`, `SecuredTaskBean` and `GranException` remain in use through the fields and helpers. No public name of the class changes, and the two test methods keep their names.

@@ -22,9 +22,49 @@
 
 import net.sf.hibernate.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SecuredMessageAdapterManagerTest {
+
+    private String sid;
+    private AdapterManager am;
+    private SecuredMessageAdapterManager mm;
+    /** The fresh "Close" type of the running test. */
+    private String close;
+
+    @Before
+    public void setUp() throws Exception {
+        sid = TestServer.rootSession();
+        am = AdapterManager.getInstance();
+        mm = am.getSecuredMessageAdapterManager();
+        close = closeType();
+    }
+
+    /** A fresh task whose name starts with the given prefix, created through the root session. */
+    private String newTask(String prefix) throws Exception {
+        return am.getSecuredTaskAdapterManager().createTask(sid, "1", "1", "1", prefix + System.nanoTime());
+    }
+
+    /** The task as the root session sees it now. */
+    private SecuredTaskBean find(String task) throws Exception {
+        return am.getSecuredFindAdapterManager().findTaskById(sid, task);
+    }
+
+    /**
+     * Sends a Close message that the manager must refuse with a GranException, and checks that the
+     * task holds as many messages afterwards as before. The failure text names the refused call.
+     */
+    private void assertRefused(String failure, String session, String task, String description,
+            String hours, String minutes, String later) throws Exception {
+        int before = find(task).getMessages().size();
+        try {
+            mm.createMessage(session, task, close, description, hours, minutes, null, null, null, later, null, null);
+            fail(failure);
+        } catch (GranException expected) {
+        }
+        assertEquals(failure, before, find(task).getMessages().size());
+    }
 
     /**
      * A message type "Close" of the seeded workflow that moves a task from Open to Closed. The seed
@@ -60,15 +100,11 @@
 
     @Test
     public void messagesStepTheTaskAndSumTheirHours() throws Exception {
-        String sid = TestServer.rootSession();
-        AdapterManager am = AdapterManager.getInstance();
-        SecuredMessageAdapterManager mm = am.getSecuredMessageAdapterManager();
-        String task = am.getSecuredTaskAdapterManager().createTask(sid, "1", "1", "1", "M" + System.nanoTime());
-        String close = closeType();
+        String task = newTask("M");
 
         // Hours "1" and minutes "30" give an actual budget of 1.5, shown as "1:30".
         String m1 = mm.createMessage(sid, task, "", "looked at it", "1", "30", "1", "1", null, null, null, null);
-        SecuredTaskBean t = am.getSecuredFindAdapterManager().findTaskById(sid, task);
+        SecuredTaskBean t = find(task);
         assertEquals("1", t.getStatusId());
         assertEquals("1", t.getHandlerId());
         assertEquals("1", t.getResolutionId());
@@ -78,7 +114,7 @@
 
         // Two more hours give 1.5 + 2 = 3.5 actual; budget "3" gives 3.0 and priority becomes "2".
         String m2 = mm.createMessage(sid, task, close, "done", "2", "", null, null, "2", "", "3", "0");
-        t = am.getSecuredFindAdapterManager().findTaskById(sid, task);
+        t = find(task);
         assertEquals("2", t.getStatusId());
         assertNotNull(t.getClosedate());
         assertEquals("2", t.getPriorityId());
@@ -89,7 +125,7 @@
 
         // Removing the 1.5-hour message leaves 3.5 − 1.5 = 2.0.
         mm.deleteMessage(sid, m1);
-        t = am.getSecuredFindAdapterManager().findTaskById(sid, task);
+        t = find(task);
         assertEquals(2.0, t.getActualBudget().doubleValue(), 1e-6);
         assertEquals(1, t.getMessages().size());
         assertNull(am.getFindAdapterManager().findMessageById(m1));
@@ -99,28 +135,17 @@
 
     @Test
     public void refusedMessagesAreNotStored() throws Exception {
-        String sid = TestServer.rootSession();
-        AdapterManager am = AdapterManager.getInstance();
-        SecuredMessageAdapterManager mm = am.getSecuredMessageAdapterManager();
-        String task = am.getSecuredTaskAdapterManager().createTask(sid, "1", "1", "1", "N" + System.nanoTime());
-        String close = closeType();
+        String task = newTask("N");
         // Each row holds hours, minutes and one more argument: the first row has non-numeric
         // hours, the second a text the manager must refuse in that later argument.
         String[][] bad = { { "x", "", "" }, { "1", "", "no date" } };
         for (int i = 0; i < bad.length; i++)
-            try {
-                mm.createMessage(sid, task, close, "bad", bad[i][0], bad[i][1], null, null, null, bad[i][2], null, null);
-                fail("bad value " + i);
-            } catch (GranException expected) {
-            }
-        try {
-            // A user without an ACL on the task must be refused too.
-            mm.createMessage(SecuredTaskAdapterManagerTest.outsiderSession(), task, close, "no access", "1", "", null, null, null, null, null, null);
-            fail("no ACL");
-        } catch (GranException expected) {
-        }
-        SecuredTaskBean t = am.getSecuredFindAdapterManager().findTaskById(sid, task);
+            assertRefused("bad value " + i, sid, task, "bad", bad[i][0], bad[i][1], bad[i][2]);
+        // A user without an ACL on the task must be refused too. The outsider session is built
+        // before the call, so an error while building it cannot pass for a refusal.
+        String outsider = SecuredTaskAdapterManagerTest.outsiderSession();
+        assertRefused("no ACL", outsider, task, "no access", "1", "", null);
         // No refused call may leave a message behind.
-        assertEquals(0, t.getMessages().size());
+        assertEquals(0, find(task).getMessages().size());
     }
 }
